The feedback form gives no visible sign when a control stops responding. Once three images are attached, the add-photo row ignores taps but looks exactly as before, and nothing on the screen says that three is the limit. The send button likewise looks the same while the message is blank and taps do nothing. Users should be able to see how many of the allowed images they have attached, and both controls should look unavailable whenever they are. When each control accepts taps, and what those taps do, must stay as it is now.

The form has two controls that can be disabled, and neither shows it. The add-photo row computes enableAdding as state.attachList.size!=3 and passes it only to clickable. The send Box passes message.isNotBlank() to its own clickable and to nothing else. In both cases the flag stops the taps, while the icon, the label and the background are drawn with fixed values. The cause is therefore simple: the enabled state never reaches the drawing code.

The photo row has a second gap, because the limit itself is hidden. The number 3 exists only inside the comparison, and the row's label is a plain string resource with no count passed to it. A user who attaches a third image and taps again gets no response and no explanation. Dimming alone would say that the row is unavailable, but it would not say why. A count next to the label says why, and it also announces the limit before the user reaches it.

I want the count to be language-neutral, in the form "2/3". A full sentence would need a new string resource with translations for every supported language, and that lies outside this Kotlin code. Digits and a slash need no translation, and the label beside them already says what is being counted. I show the count from "0/3" onwards rather than only at the limit, so that the user can choose which images to send before starting.

For the disabled look I use Modifier.alpha with one shared value, DISABLED_ALPHA, set to 0.4f. The alternative is a second set of colours for the disabled state. The colours here are looked up by numeric resource id, so that route means either new colour resources or reusing an existing one whose purpose I would be guessing. It would also leave the add_icon drawable untinted. Alpha treats the icon, the text and the background in the same way and needs nothing beyond one import from a library already in use.

In the photo row I apply the alpha to the icon and the label, but not to the count. At the limit, "3/3" is the very thing that explains the dimming, so it should stay fully readable. In the send Box there is no such exception, so one alpha on the Box covers the background and the label together. It has to come before clip and background in the modifier chain, because alpha affects only what is drawn after it.

The photo row now carries a count, an alpha and a limit, so I move it into its own private composable, AttachImageRow, which takes the attached count and the click callback. FeedbackScreen then only passes state.attachList.size and onAttachImageClick. The limit becomes MAX_ATTACHMENTS, so the comparison and the displayed text cannot drift apart. Keeping the composable private means that nothing outside gains a new function to depend on, and FeedbackScreen keeps its signature.

With two images attached, the present condition 2 != 3 is true, so the row is tappable and shows only the icon and the label. Under the new code it is still tappable and drawn at full opacity, and "2/3" appears after the label. With three images, the present condition is false and the row ignores taps while looking identical to the previous case. The new row still ignores taps, but the icon and the label drop to 0.4 opacity and the count reads "3/3".

For the send button, take a message of two spaces. Today isNotBlank() returns false, the Box is disabled, and its background is drawn at full strength. Under the new code canSend is false, so the Box is disabled exactly as before and drawn at 0.4 opacity. With " hi", canSend is true and the button looks and behaves as it does today. I keep the check inside sendIfNotBlank as it is, since this change concerns appearance and not the rules for sending.

Attachments flagged as errors deserve a thought, because AttachmentsBlock lists them alongside the valid ones. They already count towards the limit, since the condition uses the size of the whole list. The count has to use the same number: if it skipped flagged entries, the row could read "2/3" and still refuse a tap. Removing a flagged image frees a place, and the count follows as soon as the caller passes the shorter list.

The condition tests for exactly three, so a list of four would leave the row enabled and would display "4/3". I keep the inequality instead of switching to a less-than comparison, because the request is to leave alone when the control accepts taps. The caller probably never lets the list grow past three, though that is worth checking separately. The new comment in AttachImageRow states the exact-match behaviour so that nobody reads it as an upper bound.

Layout needs one precaution. A long translated label could take the whole width of the Row and squeeze the count out. I give the label weight(1f, fill = false), so the count is measured first and the label wraps in the remaining space, while a short label still takes only the width it needs. The count sits inside the clickable Row, so the tap area becomes slightly wider, which does no harm.

A Compose UI test should pin down the count and the enabled state together. With zero, two and three attachments it should find "0/3", "2/3" and "3/3", and only the last row should be disabled. A click with two attachments should invoke onAttachImageClick once, and a click with three should not invoke it. For the send button, a blank message should leave it disabled and " hi" should enable it. Opacity is not exposed through semantics, so the dimming itself is better covered by a screenshot comparison, if the project has a setup for that.

@@ -5,6 +5,8 @@
  * through the callbacks. The caller therefore owns the state and recomposes the screen with new
  * values. The chosen topic index is mirrored in local remembered state so the send button can
  * report it, and the topic dropdown updates that mirror before forwarding the change.
+ * AttachImageRow shows how many of the allowed attachments are used. That row and the send button
+ * are dimmed while they ignore taps.
  * AttachmentsBlock draws one AttachmentView per attachment, and ExpandableActualInfoBlock switches
  * between a titled HTML description and a line-clamped plain description.
  */
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -61,6 +64,12 @@
 import help.HelpState
 import support.SupportThemesResponse.SubjectItem
 
+// Number of attachments at which the add-photo row stops accepting taps; also shown in its counter.
+private const val MAX_ATTACHMENTS = 3
+
+// Opacity of controls that currently ignore taps.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Stateless apart from themeIndex: the message text comes from the caller and changes are only
  * echoed back through onMessageChanged, so typed text shows up only once the caller passes the new
@@ -144,48 +153,34 @@
 
                 // images
                 Spacer(modifier = Modifier.height(9.dp))
-                // The row stays visible but ignores taps when exactly three attachments exist;
-                // with 0, 1 or 2 it is tappable.
-                val enableAdding = state.attachList.size!=3
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable(enabled = enableAdding) {
-                            onAttachImageClick.invoke()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The contentDescription is a fixed string, not a localized resource.
-                    Image(painter = painterResource(id = R.drawable.add_icon), contentDescription = "add_image", modifier = Modifier.size(19.dp))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(
-                        text = stringResource(id = R.string.send_imt_photo),
-                        color = colorResource(id = 2131099865),
-                        modifier = Modifier
-                            .padding(vertical = 8.dp),
-                    )
-                }
+                // Attachments flagged as errors count towards the limit as well.
+                AttachImageRow(
+                    attachedCount = state.attachList.size,
+                    onAttachImageClick = onAttachImageClick
+                )
 
                 // attaches
                 Spacer(modifier = Modifier.height(10.dp))
                 // Lists every entry of state.attachList, including ones flagged as errors; removal
                 // is reported by list index.
                 AttachmentsBlock(state=state, onCancelAttachClick = onCancelAttachClick)
-                // The send box is disabled while the message is empty or whitespace-only.
-                // sendIfNotBlank repeats the same check before reporting the index held in
-                // themeIndex, not state.themeIndex.
+                // The send box is disabled and dimmed while the message is empty or
+                // whitespace-only. sendIfNotBlank repeats the same check before reporting the
+                // index held in themeIndex, not state.themeIndex.
+                val canSend = message.isNotBlank()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
                         .padding(horizontal = 16.dp)
+                        // Placed before the background so that it is dimmed with the label.
+                        .alpha(if (canSend) 1f else DISABLED_ALPHA)
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorResource(id = 2131099744))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, color = Color.Gray),
-                            enabled = message.isNotBlank(),
+                            enabled = canSend,
                             onClick = {
                                 sendIfNotBlank(text=message, onSendClick = {onSendClick.invoke(it)}, themeIndex = themeIndex)
                             })
@@ -345,6 +340,48 @@
 }
 
 /**
+ * The add-photo row with a counter such as "2/3" after its label. At the limit the row ignores
+ * taps and its icon and label are dimmed, while the counter stays fully visible to explain why.
+ */
+@Composable
+private fun AttachImageRow(attachedCount: Int, onAttachImageClick: () -> Unit) {
+    // Only a count of exactly MAX_ATTACHMENTS disables the row.
+    val enableAdding = attachedCount != MAX_ATTACHMENTS
+    val contentAlpha = if (enableAdding) 1f else DISABLED_ALPHA
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = enableAdding) {
+                onAttachImageClick.invoke()
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The contentDescription is a fixed string, not a localized resource.
+        Image(
+            painter = painterResource(id = R.drawable.add_icon),
+            contentDescription = "add_image",
+            modifier = Modifier.size(19.dp).alpha(contentAlpha)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The weight leaves room for the counter when a long label has to wrap.
+        Text(
+            text = stringResource(id = R.string.send_imt_photo),
+            color = colorResource(id = 2131099865),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp)
+                .alpha(contentAlpha),
+        )
+        Text(
+            text = "$attachedCount/$MAX_ATTACHMENTS",
+            color = colorResource(id = 2131099844),
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+/**
  * The caller's modifier is appended to an empty Modifier, so padding passed in wraps both the row
  * and the error line. When isError is true, the icon switches and a file-size error line appears
  * under the row.
